The coupon, points and discover checks all sit in one test that walks through four screens in a row. The first wrong count or text ends the run, so nothing is learnt about the screens after it, and the report does not say which screen is at fault. Each screen, and each of the two discover tabs, should pass or fail by itself with a freshly signed-in user. Going from the unused coupons to the lapsed ones and back should also be covered, which it is not today. Every existing check must stay as strict as it is.

Today couponsPointsAndDiscover signs in once and then opens the unused coupons, the lapsed coupons, the points screen and the discover fragment, one after another in a single body. assertEquals throws on a mismatch, so the method stops at the first wrong value. The later screens are then never opened, and the report carries only a name that covers all of them.

Take a coupon heading that reads 未使用2 where 未使用3 is expected. Under the present lines the method ends there: the lapsed list, the 40 points and the discover rows are not looked at, and a second fault in any of them stays unseen until the first is mended. With separate tests, unusedCoupons fails on that heading, and so does the case that returns to the unused list, while pointsBalance, lapsedCoupons and the two discover tests still run and give their own answers.

The opposite case shows the same gain. If the points screen shows 0 and not 40, the present method has already passed the coupon checks but says nothing of the discover page. Afterwards only pointsBalance should fail, and its name alone says where to look.

I could keep one method and gather failures with a collector rule, but that does not suit these lines well. Later steps use views found in earlier ones, such as the discover list that is first read and then switched, and a shared body would still leave one name for everything. Plain test methods fit the existing structure, because leave already runs after each method and calls destroyAll, so each test ends with its own clean-up.

The sign-in has to move out of the test body, since every method now needs it. I put it in a method that runs before each test, written with the fully qualified annotation in the same way as the one on leave. It declares throws Exception, because the call sits today in a method that does so and I do not want to assume that it throws nothing checked. The user and the data stay the same, and the cost is that signing in happens six times rather than once. I expect the support class to cope with that, since it is probably shared by other tests, but it is worth checking that repeated sign-ins do not alter the balance of 40.

Splitting loses one thing that the long method gave by accident: the lapsed list was opened after the unused one in the same session. I do not want that to vanish, so I add a case that opens the unused coupons, then the lapsed ones, and then the unused ones again. It expects 0 rows in the lapsed list, and afterwards the heading 未使用3 with 2 rows. Both screens look up their list by the same coupon_listview id, which makes a mix-up between them a sensible thing to pin down. The return trip is new, as nothing reopens the unused list at present. The points and discover screens are no longer preceded by other screens, and I accept that, because their expected values do not rest on what was opened before.

The discover page needs a little care. The first half reads 2 rows and the title of the first one, and the second half switches to the news tab and polls until the list holds 3. If I moved only the second half into its own test, the poll could be satisfied by a list that held 3 rows before any switch. So discoverNews opens the page itself and asserts 2 rows first, then checks the radio button, polls and asserts 3. The count of 2 is thus checked in both discover tests, and that repetition is deliberate.

The local list in discoverNews is assigned once, so the lambda given to idleUntil can still capture it. I leave the polling and the assertion after it alone: the new contents may arrive late, and the final assertEquals states the expected size plainly. The expected texts and numbers all carry over unchanged, so no check becomes weaker.

The opening comment says that one user is signed in and the screens are opened in turn, which stops being true, so it has to describe separate tests and the one case that passes between the two coupon lists. The old method name also disappears, and anyone who runs that single test by name has to choose one of the new names or run the whole class. No production code is involved, and the change is confined to how these checks are grouped, plus the added return to the unused list.

@@ -1,6 +1,8 @@
 /*
- * Logs in one user and opens, in turn, the unused-coupon list, the lapsed-coupon list, the points
- * screen and the discover fragment, checking the counts and texts each one shows. The rows helper
+ * Every test logs in the same user afresh and checks the counts and texts of one screen: the
+ * unused-coupon list, the lapsed-coupon list, the points screen or a tab of the discover fragment.
+ * A fault in one screen therefore does not hide the others. One more test goes from the unused
+ * coupons to the lapsed ones and back. The rows helper
  * measures a list by its adapter size less header and footer views, so pull-to-refresh headers are
  * not counted as rows. After the discover page switches tabs, the test polls with idleUntil until
  * the list reaches its expected size, and only then asserts it.
@@ -31,6 +33,12 @@
 /** The user's charging coupons and points, and the discover page's activities. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCouponsTest {
+    @org.junit.Before
+    public void signIn() throws Exception {
+        // Runs before every test method, so no test relies on what another one has opened.
+        ChargeTestSupport.login("13900000002", "Ride#5678");
+    }
+
     @org.junit.After
     public void leave() {
         // Runs after every test method, whether the test passed or failed.
@@ -54,26 +62,55 @@
     }
 
     @Test
-    public void couponsPointsAndDiscover() throws Exception {
-        ChargeTestSupport.login("13900000002", "Ride#5678");
+    public void unusedCoupons() throws Exception {
         // two kinds of unused coupons, 2 + 1 of them
         Activity coupons = start(ChargeCouponActivity.class, new Intent(app, ChargeCouponActivity.class));
         assertEquals("未使用3", text(coupons, R.id.charge_find_activity));
         ListView couponList = coupons.findViewById(R.id.coupon_listview);
         assertEquals(2, rows(couponList));
+    }
+
+    @Test
+    public void lapsedCoupons() throws Exception {
         // none has been used or has lapsed yet
         Activity expired = start(ChargeExpiredCouponActivity.class, new Intent(app, ChargeExpiredCouponActivity.class));
         assertEquals(0, rows(expired.findViewById(R.id.coupon_listview)));
+    }
 
+    @Test
+    public void unusedCouponsAroundLapsedList() throws Exception {
+        // Both screens show their coupons in a coupon_listview; going to the lapsed list and back
+        // must leave the unused coupons as they were.
+        start(ChargeCouponActivity.class, new Intent(app, ChargeCouponActivity.class));
+        Activity expired = start(ChargeExpiredCouponActivity.class, new Intent(app, ChargeExpiredCouponActivity.class));
+        assertEquals(0, rows(expired.findViewById(R.id.coupon_listview)));
+        Activity coupons = start(ChargeCouponActivity.class, new Intent(app, ChargeCouponActivity.class));
+        assertEquals("未使用3", text(coupons, R.id.charge_find_activity));
+        assertEquals(2, rows(coupons.findViewById(R.id.coupon_listview)));
+    }
+
+    @Test
+    public void pointsBalance() throws Exception {
         Activity points = start(IntegralCommercialCastleActivity.class, new Intent(app, IntegralCommercialCastleActivity.class));
         assertEquals("40", text(points, R.id.tv_integral));
+    }
 
+    @Test
+    public void discoverActivities() throws Exception {
         Activity find = ChargeTestSupport.fragment(FragmentChargeFind.class, "发现");
         ListView found = find.findViewById(R.id.advisory_listview);
         assertEquals(2, rows(found));
         // getChildAt(0) is the first laid-out child view, so this reads the first row's title only
         // when no header view sits above it.
         assertEquals("冬季充电送券", ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void discoverNews() throws Exception {
+        Activity find = ChargeTestSupport.fragment(FragmentChargeFind.class, "发现");
+        ListView found = find.findViewById(R.id.advisory_listview);
+        // The poll below shows a change of tab only if the list starts out at another size.
+        assertEquals(2, rows(found));
         // the news tab: the bus news of the message centre
         ((RadioButton) find.findViewById(R.id.charge_find_advisory)).setChecked(true);
         // Checking the radio button fires its change listener; the new contents are polled for
